TypeTools spells out the full mapping from types to wrapper classes twice, once for objects and once for class tokens. A correction to one can miss the other, and comparisons between them would then quietly fail. The mapping should exist once, with every result unchanged.

The overload that takes an Object reads the runtime class and then walks a chain of eight tests, from Short to Boolean, each comparing a lowercased simple name or the wrapper class itself. The overload that takes a Class starts the same chain on its own argument. Only the source of the class differs, so the mapping is written twice for no gain. That matters because HttpStoreManager compares the result for a declared parameter class with the result for the actual argument; if the two chains ever drift apart, that comparison starts to reject valid calls.

The Object overload needs nothing beyond object.getClass(), so I let it pass that straight to the Class overload and keep the chain there. The other direction cannot work, since a primitive token such as int.class has no instance whose runtime class is int. A lookup table would also remove the repetition, but the chain matches on lowercased simple names as well as on identity, so a table keyed by class could answer differently for a class that merely happens to be called Int. Delegating keeps that matching exactly as it is.

The point to be careful about is overload resolution. The argument object.getClass() has a static type of Class, and Class<?> is more specific than Object, so the call binds to the other overload and does not recurse into itself. A null argument still fails with NullPointerException on object.getClass(), as the Javadoc promises. I also add a sentence to the Javadoc of the Class overload, so that whoever changes the mapping knows that objects go through it too.

Passing 5 boxes to an Integer, whose simple name lowercases to "integer", not "int"; today the identity test matches and the answer is Integer.class. Afterwards Integer.class goes to the Class overload and comes back as Integer.class. Passing "abc" matches no branch and gives String.class both ways. A test should pin down those two, the null case, and that the results for int.class and for 5 are the same class.

@@ -15,31 +15,14 @@
 	 * argument throws NullPointerException.
 	 */
 	public static Class<?> getClass(Object object) {
-		Class<?> clazz = object.getClass();
-		if ("short".equals(clazz.getSimpleName().toLowerCase()) || clazz == Short.class) {
-			clazz = Short.class;
-		} else if ("int".equals(clazz.getSimpleName().toLowerCase()) || clazz == Integer.class) {
-			clazz = Integer.class;
-		} else if ("long".equals(clazz.getSimpleName().toLowerCase()) || clazz == Long.class) {
-			clazz = Long.class;
-		} else if ("float".equals(clazz.getSimpleName().toLowerCase()) || clazz == Float.class) {
-			clazz = Float.class;
-		} else if ("double".equals(clazz.getSimpleName().toLowerCase()) || clazz == Double.class) {
-			clazz = Double.class;
-		} else if ("byte".equals(clazz.getSimpleName().toLowerCase()) || clazz == Byte.class) {
-			clazz = Byte.class;
-		} else if ("char".equals(clazz.getSimpleName().toLowerCase()) || clazz == Character.class) {
-			clazz = Character.class;
-		} else if ("boolean".equals(clazz.getSimpleName().toLowerCase()) || clazz == Boolean.class) {
-			clazz = Boolean.class;
-		}
-		return clazz;
+		return getClass(object.getClass());
 	}
 
 	/**
 	 * Matching uses the lowercased simple name, which catches primitive tokens such as int.class,
 	 * whose simple name is "int". So int.class gives Integer.class, and String.class comes back
-	 * unchanged.
+	 * unchanged. The overload for objects resolves through this method too, so the mapping is
+	 * kept only here.
 	 */
 	public static Class<?> getClass(Class<?> clazz) {
 		if ("short".equals(clazz.getSimpleName().toLowerCase()) || clazz == Short.class) {
